The snapshot share menu and the poster share menu are written out twice in full, although they differ only in their title and their one custom item. The rule that switches off certain share items is also spelled out by hand in all four menu builders. Changing a channel, a scene or a disabled item therefore means finding every copy, and missing one leaves two menus quietly out of step. Please have each of these rules stated once. Every menu must keep the items, order, titles, report values and disabled entries it has today, and callers must not need to change.

The snapshot and poster builders contain the same chain twice. Both create a ShareMenuBuilder, set the scene from isPGC, set the spmid from isPGC, attach a MenuView with a title, add biliDynamic, then the default channels, then one custom item, and finish with a single group and the listener. After that both look up COPY and GENERIC and disable each one if it is found. The copies agree today, but only because someone has kept them equal by hand.

The real differences are four values. The snapshot menu uses snapshot_share_to as its title, with generate_poster, its ic_generate_poster drawable and the snapshot_generate_poster label. The poster menu uses snap_poster_share_to, with save_img, the ic_save_screen_shot_new mipmap and the snapshot_save_to_local label. Everything else in the two chains matches, so a reader has to compare about a dozen lines to discover that only the title and the custom item vary.

The disabling step is repeated more widely still. The two general player menus look up biliIm and GENERIC on shareMenu, reusing one temp variable, while the snapshot and poster menus look up COPY and GENERIC into two variables, with unbraced ifs. That makes four handwritten versions of one small rule, in two styles. What matters to a maintainer is which ids are off in which menu, and that is buried under null checks.

I want two private methods. disableItems takes a menu and any number of ids, looks each one up with findMenuItem and disables it when something comes back. createPictureMenu holds the chain shared by the snapshot and poster menus and takes the title, custom id, icon and label as parameters. With these, each public builder states only what is particular to it, and the two lists of disabled ids read as plain data at the call.

I pass resource ids to createPictureMenu instead of resolved strings. The strings are then still fetched with activity.getString at the same points in the chain as now: the title after the spmid is set, and the custom label while the items are being collected. Resolving them in the callers would work too, but it would repeat getString at each call and move that work ahead of the builder's creation for no gain. The icon is a drawable in one case and a mipmap in the other; both are int constants, so one int parameter serves for both.

I also considered having the poster builder delegate to the snapshot builder. That fits badly, because the snapshot builder starts from a layout and inflates a MenuView out of a stub, while the poster builder receives a MenuView that is ready to use. Obtaining the view and filling it are separate jobs, and only the second is common. So the shared method begins once a MenuView exists, and the null check on menuView stays in each caller.

Nor do I fold the two general player menus into the shared chain. One of them asks for a single group before getGroups and the other goes straight from the channel list to getGroups, so they are not the same menu with different labels. A method covering all four would need flags for grouping, channel source and custom item, and would be harder to read than the chains it replaces. For those two menus, sharing the disabling step is enough.

The two empty results must survive as they are. The snapshot builder returns a Pair in every case, with a null builder when there is no MenuView to fill. The poster builder starts with a null result and returns that null itself when menuView is null. It is tempting to make them agree while I am here, but a caller that checks the pair and one that checks its members are written differently, so I leave both outcomes alone.

Take a snapshot menu for an ordinary video, with isPGC false and a MenuView inflated. Today the scene is ugc_player, the spmid is main.ugc-video-detail.0.0, the last item is generate_poster, and COPY and GENERIC are disabled if present. Under the new code createSnapshotMenu hands the snapshot title, generate_poster, its icon and its label to createPictureMenu, which sets the same scene and spmid, adds the same items in the same order and disables the same two ids.

Now take a poster menu for episode content, with isPGC true. The present chain gives the scene pgc_player, an empty spmid, the title from snap_poster_share_to and save_img as the custom item at the end. The new path gives exactly those values, since isPGC goes through untouched and the other four values are the constants the poster chain uses now. The returned pair still holds the builder and the same menuView that was passed in.

A missing item is the edge case that matters in the disabling step. If a general player menu has GENERIC but no biliIm, the present code gets null for the first lookup, skips it, and goes on to disable GENERIC. The loop in disableItems does the same: a null item is passed over and the next id is still tried. It must not stop at the first miss, because which items a menu contains probably depends on the channel lists that the supermenu library supplies.

There is one small difference in sequence. The snapshot and poster menus now look up both COPY and GENERIC before disabling either, while the loop looks up and disables one id before moving to the next. Disabling an item should not affect finding another by its id, and the general player menus already work in this interleaved order, so I expect no visible effect.

Callers need no change. The names, parameters and return types of the four builders stay put, and the new methods are private. The screenshot popup obtains both of its menus through createSnapshotMenu, taking only the first member of the pair for one of them, and that keeps compiling and behaving as before. The comment at the top of the class describes the builders, so I add there that the snapshot and poster menus share one method, which is what the next maintainer will want to know first.

A test should pin down what each menu contains, not how it is put together. For the snapshot and poster menus I would check the title, the custom item id, and that COPY and GENERIC are disabled when present, with isPGC both true and false. For the general player menus I would check that biliIm and GENERIC are disabled while COPY is not. Two more cases are worth having: a menu lacking one of the listed ids, and a null MenuView giving a null pair from the poster builder.

@@ -2,7 +2,8 @@
  * Builds the player's share menus and maps share-channel ids to the string codes used in reports.
  * The four builders configure an app.player ShareMenuBuilder with a scene, an spmid that is empty
  * for episode content, a title, and a channel group produced by the supermenu library's builder,
- * then disable certain items. The lookup methods are plain string switches. getShareChannel,
+ * then disable certain items. The snapshot and poster menus differ only in title and custom item,
+ * so createPictureMenu fills both. The lookup methods are plain string switches. getShareChannel,
  * getShareChannelInfo, getExtendedShareCode and getShareTypeCode give different codes for the same
  * id, so a caller must use the one its report expects.
  */
@@ -58,14 +59,7 @@
                             .setSingleGroup(true)
                             .getGroups())
                     .setOnMenuItemClickListener(listener);
-            MenuItem2 temp = shareMenu.findMenuItem("biliIm");
-            if (temp != null) {
-                temp.setEnabled(false);
-            }
-            temp = shareMenu.findMenuItem("GENERIC");
-            if (temp != null) {
-                temp.setEnabled(false);
-            }
+            disableItems(shareMenu, "biliIm", "GENERIC");
         }
         return new Pair<>(shareMenu, menuView);
     }
@@ -104,14 +98,7 @@
                         .addItems(com.bilibili.app.comm.supermenu.core.ShareMenuBuilder.getAllChannels())
                         .getGroups())
                 .setOnMenuItemClickListener(listener);
-        MenuItem2 temp = shareMenu.findMenuItem("biliIm");
-        if (temp != null) {
-            temp.setEnabled(false);
-        }
-        temp = shareMenu.findMenuItem("GENERIC");
-        if (temp != null) {
-            temp.setEnabled(false);
-        }
+        disableItems(shareMenu, "biliIm", "GENERIC");
         return shareMenu;
     }
 
@@ -155,6 +142,41 @@
     }
 
     /**
+     * Disables the items with the given ids. An id that has no item in the menu is skipped.
+     */
+    private static void disableItems(ShareMenuBuilder menu, String... ids) {
+        for (String id : ids) {
+            MenuItem2 item = menu.findMenuItem(id);
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Fills menuView, which must not be null, for sharing a snapshot or a poster. Items are
+     * biliDynamic first, then the default channels, then the one custom item described by the
+     * last three arguments. COPY and GENERIC are disabled when present.
+     */
+    private static ShareMenuBuilder createPictureMenu(final FragmentActivity activity, MenuView menuView, final OnMenuItemClickListener listener, boolean isPGC,
+                                                      int titleRes, String customId, int customIconRes, int customLabelRes) {
+        ShareMenuBuilder builder = ShareMenuBuilder
+                .create(activity)
+                .setScene(isPGC ? "pgc_player" : "ugc_player")
+                .setSpmid(isPGC ? "" : "main.ugc-video-detail.0.0")
+                .setMenuViewWithTitle(menuView, activity.getString(titleRes))
+                .addMenus(new com.bilibili.app.comm.supermenu.core.ShareMenuBuilder(activity)
+                        .addItems(new String[]{"biliDynamic"})
+                        .addItems(com.bilibili.app.comm.supermenu.core.ShareMenuBuilder.getDefaultChannels())
+                        .addCustomItem(customId, customIconRes, activity.getString(customLabelRes))
+                        .setSingleGroup(true)
+                        .getGroups())
+                .setOnMenuItemClickListener(listener);
+        disableItems(builder, "COPY", "GENERIC");
+        return builder;
+    }
+
+    /**
      * Inflates the menu from the menuview_stub ViewStub inside layout. A ViewStub leaves its
      * parent once inflated, so the getParent check prevents a second inflate. In that case, or
      * when the stub isn't found, the result is (null, null). Items are biliDynamic first, then the
@@ -169,25 +191,9 @@
                 menuView = (MenuView) menuStub.inflate();
             }
             if (menuView != null) {
-                builder = ShareMenuBuilder
-                        .create(activity)
-                        .setScene(isPGC ? "pgc_player" : "ugc_player")
-                        .setSpmid(isPGC ? "" : "main.ugc-video-detail.0.0")
-                        .setMenuViewWithTitle(menuView, activity.getString(app.player.R.string.snapshot_share_to))
-                        .addMenus(new com.bilibili.app.comm.supermenu.core.ShareMenuBuilder(activity)
-                                .addItems(new String[]{"biliDynamic"})
-                                .addItems(com.bilibili.app.comm.supermenu.core.ShareMenuBuilder.getDefaultChannels())
-                                .addCustomItem("generate_poster", app.player.R.drawable.ic_generate_poster, activity.getString(app.player.R.string.snapshot_generate_poster))
-                                .setSingleGroup(true)
-                                .getGroups())
-                        .setOnMenuItemClickListener(listener);
-                // COPY and GENERIC are disabled in this menu when present.
-                MenuItem2 temp = builder.findMenuItem("COPY");
-                MenuItem2 generic = builder.findMenuItem("GENERIC");
-                if(temp != null)
-                    temp.setEnabled(false);
-                if (generic != null)
-                    generic.setEnabled(false);
+                builder = createPictureMenu(activity, menuView, listener, isPGC,
+                        app.player.R.string.snapshot_share_to,
+                        "generate_poster", app.player.R.drawable.ic_generate_poster, app.player.R.string.snapshot_generate_poster);
             }
         }
         return new Pair<>(builder, menuView);
@@ -201,24 +207,9 @@
     static Pair<ShareMenuBuilder, MenuView> createPosterMenu(final FragmentActivity activity, MenuView menuView, final OnMenuItemClickListener listener, boolean isPGC) {
         Pair<ShareMenuBuilder, MenuView> result = null;
         if (menuView != null) {
-            ShareMenuBuilder builder = ShareMenuBuilder
-                    .create(activity)
-                    .setScene(isPGC ? "pgc_player" : "ugc_player")
-                    .setSpmid(isPGC ? "" : "main.ugc-video-detail.0.0")
-                    .setMenuViewWithTitle(menuView, activity.getString(app.player.R.string.snap_poster_share_to))
-                    .addMenus(new com.bilibili.app.comm.supermenu.core.ShareMenuBuilder(activity)
-                            .addItems(new String[]{"biliDynamic"})
-                            .addItems(com.bilibili.app.comm.supermenu.core.ShareMenuBuilder.getDefaultChannels())
-                            .addCustomItem("save_img", app.player.R.mipmap.ic_save_screen_shot_new, activity.getString(app.player.R.string.snapshot_save_to_local))
-                            .setSingleGroup(true)
-                            .getGroups())
-                    .setOnMenuItemClickListener(listener);
-            MenuItem2 temp = builder.findMenuItem("COPY");
-            MenuItem2 generic = builder.findMenuItem("GENERIC");
-            if(temp != null)
-                temp.setEnabled(false);
-            if (generic != null)
-                generic.setEnabled(false);
+            ShareMenuBuilder builder = createPictureMenu(activity, menuView, listener, isPGC,
+                    app.player.R.string.snap_poster_share_to,
+                    "save_img", app.player.R.mipmap.ic_save_screen_shot_new, app.player.R.string.snapshot_save_to_local);
             result = new Pair<>(builder, menuView);
         }
         return result;
